The day list in the vocabulary screen forgets which day the user tapped. The tap goes to the listener, but the row keeps no selected look. A holder recycled from a tapped row carries nothing over, so nothing marks the chosen day after scrolling. After a screen rotation the choice is lost completely. The list should remember the chosen day and show it as selected through scrolling and recycling, and after a configuration change. The owner should be able to read, set and clear it. Tap reporting to the listener must stay exactly as it is.

Today the adapter is a pure binder. It stores two parallel lists, mKnownList and mLastDayList. onBindViewHolder fills the title, the last-day text and the two count pairs from them. The ViewHolder's onClick reads getAdapterPosition() at click time and hands that number to mListOnClickListener.onListClick. Nothing in the adapter records that the tap happened. The row view gets no state change either, so the screen cannot tell which day the user picked.

The cause is simple. Selection is a piece of state, and no part of the adapter owns it. It cannot live in the ViewHolder, because holders are recycled. A holder set to selected for day 3 would be reused for day 11 after a scroll and carry the wrong state with it. The bind code already knows this problem for visibility. It sets GONE and VISIBLE in both branches for exactly that reason. Selection needs the same treatment, so the adapter has to keep the selected position and apply it on every bind.

I store one int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. A full bind ends with a call to a small helper that runs mItem.setSelected(position == mSelectedPosition). Every bound row therefore gets an explicit true or false, and recycled holders can never leak state. I use mItem and not the whole itemView because mItem is the voca_item layout the constructor already wires for clicks. The tap area and the selected area then stay the same view. Using View.setSelected keeps the look in the layout. A state list background on voca_item shows it, and the adapter needs no colour or drawable knowledge. That background probably still has to gain a selected state before users can see any difference. The adapter side is correct either way.

The owner gets setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition treats anything below 0 or at or past getItemCount() as "no selection". If the value equals the current one it returns early. Otherwise it notifies the old row and the new row. The old row is notified only if it still lies inside the current item count, so a list that shrank in place does not cause a notify for a position that no longer exists.

I considered calling notifyDataSetChanged on every tap, the crudest option the code suggests. It rebinds every row, rebuilds every title string through mContext.getString, and drops the item animator's per-row handling. Instead I call notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder. When every payload in the list is that object, it only refreshes the selected state and returns. Any other case, including an empty payload list from a normal notify, falls through to the full two-argument bind. Existing notifies from the owner behave exactly as before. And because a non-empty payload lets the default animator reuse the same holder, the tapped row does not cross-fade or flicker when it turns selected.

onClick changes in one respect. Before it calls the listener, it marks the tapped position as selected, so a listener that asks getSelectedPosition inside onListClick already sees the new value. The position handed to onListClick is untouched. It is still read at click time and still passed on even when it is NO_POSITION. In that case only the selection step is skipped, because a pending layout gives no row to mark. The comment in onClick is updated to say that. Callers see the same argument they see today.

For a configuration change I add onSaveInstanceState and onRestoreInstanceState, both taking a Bundle, so the owning activity or fragment can forward its own callbacks. Save writes mSelectedPosition under a key scoped to the class name. Restore needs more care, because the owner probably restores state before it reloads the vocabulary lists from the database. So restore stores the value directly and does not run it through setSelectedPosition, which would drop it against an item count of 0. If mKnownList is already present, restore checks the range and calls notifyDataSetChanged, since I cannot know which rows showed the old state. Negative stored values become NO_POSITION.

The deferred check happens in setVocaKnownList. After the reference is stored, a selection at or past the new getItemCount() is dropped, because that row no longer exists. This does not notify. It keeps the documented contract that the setter only stores the reference and the owner notifies afterwards, and the owner's notify will rebind with the corrected value. I extend that method's comment to say so. setLastDayList does not touch the selection, since getItemCount follows mKnownList alone.

Here is a short example with the present lines. There are three days, and the user taps the second row. onListClick(1) fires and no row looks different. The user scrolls so that holder is reused for row 0, and it still looks like every other row.

With the new lines, the same tap stores mSelectedPosition = 1, notifies row 1 with the selection payload, and the partial bind sets mItem selected. A later tap on row 2 moves it to 2. Rows 1 and 2 each get a payload bind, one false and one true, and onListClick(2) fires as before. Tapping row 2 again changes nothing in the adapter, but the listener is still called with 2.

A rotation example: the selection is 7, the activity saves the bundle, and the new adapter restores 7 while mKnownList is still null. When the lists arrive with 20 entries, setVocaKnownList keeps 7 and the owner's notify draws row 7 selected. If the reloaded list has only 5 entries, the setter drops 7 to NO_POSITION instead of keeping a selection that points past the end.

There are some edge cases. One is an owner that first sets an empty list and only later the real one; the restored selection is dropped at the empty step. I accept that, because a selection past the end of the current data is meaningless, and the owner can set it again. clearSelection is just setSelectedPosition(NO_POSITION), so it notifies only the previously selected row. The parallel-list requirement is unchanged. Selection is by position, like everything else in the adapter.

The change needs two imports. Bundle comes from android.os, and List from java.util for the payload overload signature. ArrayList stays for the setters. Nothing public is renamed. The constructor, both setters, getItemCount and the ViewHolder fields keep their signatures.

A test should pin down several things. The listener receives the same positions as today, including -1. A tap sets getSelectedPosition before the listener runs. A full bind of a non-selected row clears a holder that was previously selected. A payload bind leaves the text views alone. Replacing the known list with a shorter one drops an out-of-range selection. And save followed by restore into a fresh adapter, before any list is set, keeps the value until the lists arrive.

@@ -8,6 +8,7 @@
 package com.talnoria.newbizpen.main.voc;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,24 @@
 import com.talnoria.newbizpen.util.helper.ListOnClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VocSelectDataAdapter extends RecyclerView.Adapter<VocSelectDataAdapter.ViewHolder> {
 
     private Context mContext;
     private ListOnClickListener mListOnClickListener;
+
+    /** Bundle key under which the selected row survives a configuration change. */
+    private static final String STATE_SELECTED_POSITION = "VocSelectDataAdapter.selectedPosition";
+
+    /** Payload that asks for a rebind of the selection state only, leaving texts and icons alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Row currently shown as selected, or RecyclerView.NO_POSITION when none is. It is kept here
+     * and not on the ViewHolder because holders are recycled between rows.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both lists are read at the same position during bind, so entry n of each must describe the
@@ -42,14 +56,69 @@
 
     /**
      * Only the reference is stored and no refresh happens here, so the caller must notify the
-     * adapter after setting either list.
+     * adapter after setting either list. A selection that lies past the end of the new list is
+     * dropped, since that row no longer exists.
      */
     public void setVocaKnownList(ArrayList<KnownVoca> knownlist){
         this.mKnownList = knownlist;
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setLastDayList(ArrayList<LastDay> lastday){
         this.mLastDayList = lastday;
+    }
+
+    /**
+     * Marks one row as selected and refreshes only the rows whose state changes. A position
+     * outside the current rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * The lists are usually reloaded after state is restored, so the value is kept as it is and
+     * checked against the rows once setVocaKnownList runs.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        mSelectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (mKnownList != null) {
+            if (mSelectedPosition >= mKnownList.size()) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,8 +147,13 @@
         public void onClick(View v) {
             // The position is taken at click time rather than bind time, so a row that moved since
             // binding still reports where it is now. During a pending layout RecyclerView can
-            // return NO_POSITION (-1), and that value is passed on unchanged.
+            // return NO_POSITION (-1), and that value is passed on unchanged; only the selection
+            // is left as it was, since there is no row to mark. The selection is updated before
+            // the listener runs so that it can read getSelectedPosition().
             int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if(mListOnClickListener != null) {
                 mListOnClickListener.onListClick(position);
             }
@@ -92,6 +166,26 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_voca, viewGroup, false);
         VocSelectDataAdapter.ViewHolder vh = new VocSelectDataAdapter.ViewHolder(view);
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(VocSelectDataAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state, so the texts and icons stay as they
+        // are and the row is not rebound in full.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +237,12 @@
             knowIcon.setVisibility(View.VISIBLE);
             knowcount.setText(nKnownCount+"");
         }
+        bindSelection(viewHolder, position);
+    }
+
+    private void bindSelection(VocSelectDataAdapter.ViewHolder viewHolder, int position) {
+        // Set in both directions because a recycled holder may still be marked from another row.
+        viewHolder.mItem.setSelected(position == mSelectedPosition);
     }
 
     @Override
